The heads for removal, luminary and reward notices each spell out their own greeting, hairline divider and relative timestamp, and two of them also repeat the sign-off. Any change to wording, padding or colour has to be made up to three times, and a missed place makes the notices drift apart. Define this common frame once, so that each head states only its own message and whether it ends with a sign-off. RemoveHead, LuminaryAuthorHead and RewardHead must keep their signatures and look exactly as they do today, including the missing sign-off in the reward notice.

RemoveHead, LuminaryAuthorHead and RewardHead are three versions of one layout. Each opens a Column with Arrangement.Top and Alignment.Start, then emits a greeting, a message, a hairline Spacer and a timestamp. Only the message really differs, along with one decision at the bottom: RemoveHead and LuminaryAuthorHead print a sign-off between the divider and the timestamp, while RewardHead does not.

The cost of this is easy to see in the values. The greeting padding of 17.67dp, the divider's width fraction of 0.9222222f and its 0.67dp height all appear three times. The sign-off appears twice with the same 14dp top padding. Someone who wants a thicker divider or a different timestamp colour has to find three blocks and change them identically, and nothing in the code warns them if they miss one.

The copies already differ in how they are written, although not in what they draw. The explanations of the user name lookup, the divider and the timestamp stand only in RemoveHead, so a reader of the other two heads does not get them. RewardHead reaches its 14dp below the divider through spacerHeight(14), where the other heads use top padding on the sign-off Text. These differences are harmless today, but they show how separate copies begin to diverge.

I want one private composable, NoticeHead, that owns the frame and takes the message as a slot. It receives the NotificationData for the timestamp, a showSignOff flag that defaults to true, and a content lambda. It draws the greeting, calls content(), and then draws the divider, the sign-off or its replacement gap, and the timestamp. Each public head then becomes a call to NoticeHead with its own message inside.

The more obvious alternative is a small helper for each piece: one for the greeting, one for the divider, one for the sign-off and one for the timestamp. That would remove the repeated padding values, but every head would still have to call the helpers in the right order, and the order is part of what should not drift. The divider is also centred with align, which is only available in ColumnScope, so a separate divider helper would need that receiver or a modifier passed in. With a single frame, the align call stays directly inside the Column where it already works.

Another option is to merge the three heads into one composable that chooses its text by reasonCode. I reject that because LuminaryAuthorHead does not consult reasonCode at all, and because RemoveHead can emit several paragraphs where RewardHead always emits exactly one Text. A slot lets each head keep its own rule. It also leaves the three public names in place, which matters because other screens probably call them directly.

LuminaryAuthorHead is the best starting point for the frame, because its message is a single fixed paragraph. If that paragraph gives way to content(), what remains is already almost the complete frame. The luminary head itself then shrinks to a NoticeHead call around the content_luminary_alert_des Text, with the same 11.67dp top padding, bold font and 21sp line height as before.

The slot has the type @Composable ColumnScope.() -> Unit, which needs an import of ColumnScope. A plain composable lambda would be enough for the present messages, since none of them uses align. I still prefer the scoped type, because it states that the content is stacked in a Column, and it lets a later message centre something in the same way the divider does. It costs the heads nothing, because a trailing lambda looks the same in both cases.

The sign-off needs care, because leaving it out must not move the reward timestamp. Today RewardHead puts a 14dp gap between the divider and the timestamp. If the frame merely skipped the sign-off Text, its 14dp top padding would disappear with it and the timestamp would sit directly under the hairline. The frame therefore calls spacerHeight(14) when showSignOff is false, which is the same call RewardHead makes now.

Take a reward notice for a user named Ana. At present RewardHead draws the "dear" string followed by a space and "Ana,", then its message with 11.67dp above it, then 20dp of clear space and the 0.67dp line, then 14dp, then the bold timestamp. With NoticeHead(data, showSignOff = false) the sequence and every one of those values are the same. On a 360dp wide screen the line is still about 332dp wide, because the fraction is unchanged.

Now take a removal notice whose reasonCode matches none of the handled values. RemoveHead's else branch emits nothing, so today the greeting is followed by the divider, then the two-line sign-off with 14dp above it, and then the timestamp. In the new form the content lambda emits nothing for that code, and the frame goes straight on to the same divider, sign-off and timestamp. An empty slot is therefore a normal case and needs no special handling. RewardHead differs here, since its Text is emitted even when its string is empty, and I leave that alone because changing it would alter the spacing.

Recomposition deserves a short check, because the user name comes from DataBaseManager.getInstance().getUserName() and not from observable state. It is read whenever the greeting is composed, and that remains true inside NoticeHead. The frame takes the same NotificationData as the head that calls it, so I do not expect the greeting to become staler than it can be now. Making the name observable would be a different change in behaviour, and I keep it out of this work.

Some comments have to move or change with the code. The file's introductory comment describes the heads as following a similar layout with the message picked by reasonCode, which would no longer say where that layout lives, so it should name the shared frame and say that each head supplies its message. The notes on the divider, the sign-off and the fixed true argument of formatRelativeTime belong inside NoticeHead, where they cover all three heads at once. The comment on the 14dp gap should say only that it equals the sign-off's top padding. The present wording claims that the divider-to-timestamp spacing is the same as in the other heads, and that is not accurate, because those heads also have the sign-off text in between.

A Compose UI test would be the right way to pin this down, given that the goal is an unchanged appearance. It should render each head with a fixed NotificationData and check that the greeting, message and timestamp appear in that order. It should find the sign-off in RemoveHead and LuminaryAuthorHead and assert that it is absent from RewardHead. Two cases merit their own assertions: the 14dp between the divider and the reward timestamp, and a removal notice with an unmatched reasonCode, which should show the frame without any message paragraph.

@@ -1,9 +1,10 @@
 /*
  * Renders the message-notice screens in Jetpack Compose: a list screen whose body is handed to
  * MessageContent, a single-notice screen that stacks RemoveHead over RemoveBody, and head and body
- * composables that read one NotificationData record. The head composables follow a similar layout:
- * a greeting built from the user name stored in DataBaseManager, a bold message picked by
- * reasonCode, a centred hairline divider, a sign-off in some variants, and a relative timestamp.
+ * composables that read one NotificationData record. The removal, luminary and reward heads share
+ * the NoticeHead frame: a greeting built from the user name stored in DataBaseManager, a bold
+ * message supplied by each head, a centred hairline divider, an optional sign-off, and a relative
+ * timestamp.
  * The body composables draw a bordered card around the notice image loaded from objectUrl through
  * GlideImageWithResId. RewardBody also keeps a remembered claimed flag. While that flag is false
  * it shows a claim button that passes the record to MessageNoticeViewModel.claimReward together
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -228,22 +230,7 @@
  */
 @Composable
 fun RemoveHead(data: NotificationData) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The user name is read from the DataBaseManager singleton on every recomposition and
-        // joined as the "dear" string, a space, the name and a comma.
-        Text(
-            text = stringResource(StringResources.dear) + " " + DataBaseManager.getInstance().getUserName() + ",",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 17.67.dp)
-                .padding(horizontal = 16.dp),
-            color = GlobalAppTheme.colors.textColor,
-            fontFamily = AppFonts.regular,
-            fontSize = 14.sp,
-        )
+    NoticeHead(data) {
         // The reasonCode is compared with the value of each ReasonType. A code that matches none
         // of the three branches adds no paragraph, so the greeting is followed straight away by
         // the divider.
@@ -316,50 +303,21 @@
             else -> {
             }
         }
-        // The top padding comes before background, so only a 0.67dp line is coloured and the 20dp
-        // gap above it stays clear. On a 360dp-wide screen, a fraction of 0.9222222 gives a
-        // centred line about 332dp wide.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(0.9222222f)
-                .background(GlobalAppTheme.colors.lineColor)
-                .height(0.67.dp)
-        )
-        // The sign-off is two string resources joined by a newline, so it always renders as two
-        // lines.
-        Text(
-            text = stringResource(StringResources.best_regards) + "\n" + stringResource(StringResources.team_name),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 14.dp)
-                .padding(horizontal = 16.dp),
-            color = GlobalAppTheme.colors.textColor,
-            fontFamily = AppFonts.regular,
-            fontSize = 14.sp
-        )
-        // There is no top padding here, so the timestamp sits directly under the sign-off. The
-        // second argument to formatRelativeTime is fixed at true for every head composable in this
-        // document.
-        Text(
-            text = TimeFormatter.formatRelativeTime(data.msgTimestamp, true),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = GlobalAppTheme.colors.timeTextColor,
-            fontFamily = AppFonts.bold,
-            fontSize = 14.sp,
-        )
-    }
-}
-
-/**
- * Same layout as RemoveHead, except that the reason-specific branch is replaced by one fixed bold
- * paragraph, and reasonCode is not read.
- */
-@Composable
-fun LuminaryAuthorHead(data: NotificationData) {
+    }
+}
+
+/**
+ * The frame shared by the notice heads. It draws the greeting, then whatever content emits, then
+ * the divider, the optional sign-off and the timestamp. The greeting joins the "dear" string, a
+ * space, the user name and a comma, and the name is read from the DataBaseManager singleton each
+ * time the frame is composed.
+ */
+@Composable
+private fun NoticeHead(
+    data: NotificationData,
+    showSignOff: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -374,6 +332,57 @@
             fontFamily = AppFonts.regular,
             fontSize = 14.sp,
         )
+        content()
+        // The top padding comes before background, so only a 0.67dp line is coloured and the 20dp
+        // gap above it stays clear. On a 360dp-wide screen, a fraction of 0.9222222 gives a
+        // centred line about 332dp wide.
+        Spacer(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth(0.9222222f)
+                .background(GlobalAppTheme.colors.lineColor)
+                .height(0.67.dp)
+        )
+        if (showSignOff) {
+            // The sign-off is two string resources joined by a newline, so it always renders as
+            // two lines.
+            Text(
+                text = stringResource(StringResources.best_regards) + "\n" + stringResource(StringResources.team_name),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 14.dp)
+                    .padding(horizontal = 16.dp),
+                color = GlobalAppTheme.colors.textColor,
+                fontFamily = AppFonts.regular,
+                fontSize = 14.sp
+            )
+        } else {
+            // This gap equals the top padding of the sign-off, so the timestamp does not touch the
+            // divider.
+            spacerHeight(14)
+        }
+        // There is no top padding here, so the timestamp sits directly under the sign-off or the
+        // gap. The second argument to formatRelativeTime is fixed at true for every notice head.
+        Text(
+            text = TimeFormatter.formatRelativeTime(data.msgTimestamp, true),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            color = GlobalAppTheme.colors.timeTextColor,
+            fontFamily = AppFonts.bold,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Same layout as RemoveHead, except that the reason-specific branch is replaced by one fixed bold
+ * paragraph, and reasonCode is not read.
+ */
+@Composable
+fun LuminaryAuthorHead(data: NotificationData) {
+    NoticeHead(data) {
         // This is the only message paragraph. Its 11.67dp top padding matches the reason
         // paragraphs in RemoveHead, so the two heads line up the same way.
         Text(
@@ -386,34 +395,6 @@
             fontFamily = AppFonts.bold,
             fontSize = 14.sp,
             lineHeight = 21.sp,
-        )
-        Spacer(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(0.9222222f)
-                .background(GlobalAppTheme.colors.lineColor)
-                .height(0.67.dp)
-        )
-        Text(
-            text = stringResource(StringResources.best_regards) + "\n" + stringResource(StringResources.team_name),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 14.dp)
-                .padding(horizontal = 16.dp),
-            color = GlobalAppTheme.colors.textColor,
-            fontFamily = AppFonts.regular,
-            fontSize = 14.sp
-        )
-
-        Text(
-            text = TimeFormatter.formatRelativeTime(data.msgTimestamp, true),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = GlobalAppTheme.colors.timeTextColor,
-            fontFamily = AppFonts.bold,
-            fontSize = 14.sp
         )
     }
 }
@@ -485,21 +466,7 @@
  */
 @Composable
 fun RewardHead(data: NotificationData) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(StringResources.dear) + " " + DataBaseManager.getInstance().getUserName() + ",",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 17.67.dp)
-                .padding(horizontal = 16.dp),
-            color = GlobalAppTheme.colors.textColor,
-            fontFamily = AppFonts.regular,
-            fontSize = 14.sp,
-        )
-
+    NoticeHead(data, showSignOff = false) {
         // The text is chosen first and then rendered by a single Text. A reasonCode outside the
         // three reward types falls to the else branch, so the Text below gets no message.
         val content = when(data.reasonCode){
@@ -527,27 +494,6 @@
             fontFamily = AppFonts.bold,
             fontSize = 14.sp,
             lineHeight = 21.sp,
-        )
-        Spacer(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(0.9222222f)
-                .background(GlobalAppTheme.colors.lineColor)
-                .height(0.67.dp)
-        )
-        // The 14dp gap stands in for the top padding that the sign-off Text has in the other
-        // heads, keeping the divider-to-timestamp spacing the same.
-        spacerHeight(14)
-
-        Text(
-            text = TimeFormatter.formatRelativeTime(data.msgTimestamp, true),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = GlobalAppTheme.colors.timeTextColor,
-                fontFamily = AppFonts.bold,
-            fontSize = 14.sp
         )
     }
 }
